When the area dialog is opened through show with a saved province name, the summary of chosen districts can appear as a label above an empty grid, even though the passed selection contains districts. Reopening the same dialog with another selection can also leave the old summary on screen. The summary should always match the selection passed to show, because users rely on it to review and remove picks.

The summary has two parts that must agree: the items in noticeChooseAreaAdapter, and the visibility of tv_choose_city and recy_check. In show, the adapter is filled only by a call deep inside the nested loops, in the branch that comes before the else. The else branch, which handles a non-empty provinceName, only marks a province and never fills the adapter. Visibility, as the comment on show says, is computed by initView in onCreate, so it is worked out once from the selection and is not refreshed by a later show.

Suppose checkedData maps "12" to a city map in which "34" holds two districts, and provinceName is not empty. Under the present lines the else branch runs and the adapter receives nothing. The selection is not empty, however, so onCreate makes the label and the grid visible, and the user sees a heading over a blank grid. With the new lines, show passes getCheckDataList to the adapter after both branches, so the grid holds the two districts. The empty-name branch has a similar gap: if the province list has no entries, the inner loop never reaches the call, and the grid stays blank even though districts are stored.

The second case is reopening the same instance. If it first shows two districts and show is then called with an empty checkedData and an empty name, the loop body never runs, so the adapter keeps both old items and the views stay visible. After the change, the adapter gets an empty list and both views become GONE. The caller constructs a NoticeAreaDialog and then calls show on it, probably with a fresh instance each time, so the province-name case is the one users are more likely to meet. Still, the requirement to call show before the first display is a trap that showPro does not have.

showPro already refreshes visibility from getCheckDataList after super.show(), so I follow that pattern instead of adding another fill call to the else branch, which would leave the empty province list and the reopened dialog unsolved. The visibility lines move into one private function that both entry points call. It has to run after the dialog is shown, because findViewById needs the content view that onCreate sets during the first show. The call inside the loops goes away, since a single fill after the branches covers every path and avoids rebuilding the list on each pass. The comment on show changes too, because its ordering rule no longer holds.

What showPro displays stays the same, since the moved lines compute the same values at the same point. A test should pin three cases for show: a non-empty name with stored districts gives a visible grid with those districts, an empty selection hides both views, and a second show on the same instance with a different map replaces both the items and the visibility. The first case should compare the item count with the number of stored districts, because checking visibility alone would pass today.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Must be called before the first show: the state set here decides the summary visibility that
-     * initView computes in onCreate.
+     * Loads the given selection and then shows the dialog. The summary always lists the districts
+     * in checkedData, with or without a province name, and its visibility is refreshed on every
+     * call, so the same dialog can be shown again with another selection.
      */
     fun show(checkedData: HashMap<String, HashMap<String, ArrayList<AreaBean>>>, provinceName: String) {
         this.checkedData=checkedData
@@ -140,9 +141,6 @@
                             }
                         }
                     }
-                    // Recomputed on every inner pass; only the last call matters, and it lists all
-                    // stored districts.
-                    noticeChooseAreaAdapter.setNewInstance(getCheckDataList())
                 }
             }
         } else {
@@ -154,9 +152,13 @@
                 }
             }
         }
+        // Filled after both branches, so the summary does not depend on the province name or on
+        // any stored id matching the province list.
+        noticeChooseAreaAdapter.setNewInstance(getCheckDataList())
         // The dialog can then be closed only through its buttons or back.
         setCanceledOnTouchOutside(false)
         show()
+        updateSummaryVisibility()
     }
 
 
@@ -176,10 +178,16 @@
             noticeAreaAdapter.setCheck(value)
         }
         setCanceledOnTouchOutside(false)
-        // Comes before the findViewById calls below, because the content view is set in onCreate
-        // during the first show.
         super.show()
         // For example, an empty checkedProData hides both the label and the grid.
+        updateSummaryVisibility()
+    }
+
+    /**
+     * Shows the summary label and grid only when something is chosen in the current mode. Must run
+     * after the dialog is shown, because the content view is set in onCreate during the first show.
+     */
+    private fun updateSummaryVisibility() {
         val summaryVisibility = if (getCheckDataList().isEmpty()) GONE else VISIBLE
         findViewById<TextView>(R.id.tv_choose_city).visibility = summaryVisibility
         findViewById<RecyclerView>(R.id.recy_check).visibility = summaryVisibility
